When an event fails to load, the user gets no explanation. The spinner disappears and the callback receives null, whether the host was unreachable, the server answered with an error page, the reply was not valid JSON, or the event list came back empty. The task keeps a failure message, but only for a few of these cases, and nothing ever shows it. Every failure should produce a clear reason that is shown to the user. The callback should still receive null, so that the screens that open events keep working as they do today.

Right now doInBackground posts the form and reads the entity without looking at the status line. It parses whatever comes back with Gson and returns `resultEventos.eventos.get(0)`. Failures are sorted into many catch blocks, but only the connection ones (HttpHostConnectException, UnknownHostException) and OutOfMemoryError set `mensaje`. The others only print a stack trace. onPostExecute dismisses the dialog and hands the result to the callback. It never reads `mensaje`, so the message is written and then thrown away.

The first cause is the missing status check. A 500 or 404 from the service usually carries an HTML or empty body. Gson then throws a syntax exception, which lands in the final `catch (Exception e)` with no message. The user sees the same silent null as for any other failure. Checking `getStatusLine().getStatusCode()` right after `execute` lets me report the real reason, "Error en el servidor (codigo 500).", without trying to parse a body that was never JSON. I compare against 200 directly. That way I need no extra import, and the file's style already leans on literal values.

The second cause is the empty or missing event list. The comment above the return admits that it "throws here, falls into the general Exception catch". That is a plain answer from the server, "there is no such event", and it gets treated as an unexpected crash. I check for a null `resultEventos`, a null `eventos` and an empty list before calling `get(0)`, and set "No se encontro el evento." for all three. The list is probably a `List`, since `get(0)` is called on it, so `isEmpty()` is available. I also guard against a null entity, because `getEntity()` may return null for a reply with no body. I rewrite the comment so it no longer describes the throw.

Third, the catch blocks that only print a trace now also set a message. ClientProtocolException, IllegalStateException, the plain IOException and the final Exception each get a short Spanish text in the same register as the existing "Error en la conexion". The IOException case reuses "Error en la conexion" exactly. Gson's failures are unchecked, so they currently fall into the final catch. I catch JsonParseException separately so a malformed reply says that the answer was not valid. JsonSyntaxException and JsonIOException both extend it, and it is unrelated to the other caught types, so placing it before the final Exception compiles and changes nothing else. The existing messages for the two connection exceptions and for OutOfMemoryError stay as they are.

The field itself is the fourth problem. `mensaje` is static, so two tasks running close together would share it. One could show the other's error. Now that the message is actually displayed, that matters. I make it an instance field. `is` stays static because its handling is not part of this work. The comment above the fields currently says "Both fields are static", so I correct it to speak only of the stream, and I document the new field.

For display, I considered adding a failure method to EventoPushCallBack so the caller could decide what to show. MainActivity implements that interface, and a new abstract method would break it. A default method would depend on a newer language level than this code probably targets. So the task shows the reason itself in onPostExecute with a Toast. It already holds the Context it used for the ProgressDialog, and onPostExecute runs on the UI thread. MainActivity passes itself as the context, so a toast there is appropriate. The callback still receives exactly what it receives today: the event, or null.

In onPostExecute I also make the dismissal safe. If building the dialog failed in onPreExecute, `progreso` is null and `dismiss()` would throw before the callback runs. If the activity went away while the request was running, `dismiss()` can throw as well. I check for null and `isShowing()`, and wrap the call in a try/catch that prints the trace, the same way onPreExecute handles its dialog failure. That way a dialog problem can never stop the callback. When the result is null, I log the event id with the reason and show the toast. If some path still left `mensaje` unset, I fall back to "No se pudo cargar el evento.".

Two concrete cases show the difference. If the service answers HTTP 500 with an HTML page, the current code passes that page to Gson, which throws. The general catch prints a trace, and the callback gets null with nothing shown. With the new code, the status check sets "Error en el servidor (codigo 500).", returns null before parsing, the toast shows that text, and the callback still gets null. If the service answers 200 with `{"eventos":[]}`, the current code hits an index exception in `get(0)` and returns null silently. The new code sets "No se encontro el evento.", shows it, and passes null.

Edge cases: every early return sits inside the try, so the finally block still shuts down the connection manager. The successful path returns the first event exactly as before. The request form, URL and field names stay the same, so nothing the server relies on changes. The toast is the one difference a caller would notice, and it appears only on failure.

A test should drive the task with a mocked or local server. It should check that a non-200 status yields a null callback argument and the server-error text. It should check that an empty or missing `eventos` yields a null argument and the not-found text, and that malformed JSON yields the invalid-reply text. It should also check that a normal reply still delivers the first event with no toast. Another useful test runs two tasks with different failures and confirms that each reports its own reason.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import co.milenor.planapp.Helpers.DataService;
 import co.milenor.planapp.Objetos.Eventos.OneEventoResult;
 import co.milenor.planapp.Objetos.Eventos.OneResultEventos;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,11 +45,15 @@
     private Context context;
     private ProgressDialog progreso;
     /**
-     * Both fields are static, so every instance of this class shares them, and a later task
+     * The stream is static, so every instance of this class shares it, and a later task
      * overwrites what an earlier one stored.
      */
     private static InputStream is = null;
-    private static String mensaje = null;
+    /**
+     * Reason for this task's failure, shown to the user in onPostExecute. It belongs to each
+     * instance so that one task cannot report the error of another.
+     */
+    private String mensaje = null;
 
     private  String id_user;
     private  String id_evento;
@@ -107,18 +113,30 @@
             httpPost.setEntity(new UrlEncodedFormEntity(valuesEventos));
             HttpResponse httpResponse = httpCliente.execute(httpPost);
 
+            int codigo = httpResponse.getStatusLine().getStatusCode();
+            if (codigo != 200) {
+                mensaje = "Error en el servidor (codigo " + codigo + ").";
+                return null;
+            }
+
             HttpEntity httpEntity = httpResponse.getEntity();
+            if (httpEntity == null) {
+                mensaje = "El servidor no envio respuesta.";
+                return null;
+            }
             is = httpEntity.getContent();
 
             Reader reader = new InputStreamReader(is, "UTF-8");
             // Gson reads straight from the stream, so parsing finishes inside the try before
             // finally closes the connection.
             OneResultEventos resultEventos = gson.fromJson(reader, OneResultEventos.class);
-            if (resultEventos != null) {
-                // Only the first event is returned. An empty or missing list throws here, falls
-                // into the general Exception catch, and the task yields null.
-                return  resultEventos.eventos.get(0);
+            // Only the first event is returned. A missing reply or an empty list is reported as
+            // an event that was not found instead of failing on get(0).
+            if (resultEventos == null || resultEventos.eventos == null || resultEventos.eventos.isEmpty()) {
+                mensaje = "No se encontro el evento.";
+                return null;
             }
+            return  resultEventos.eventos.get(0);
         } catch (HttpHostConnectException e) {
             e.printStackTrace();
             mensaje = "Error en la conexion.";
@@ -127,17 +145,25 @@
             mensaje = "Error en la conexion";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            mensaje = "Error al preparar la solicitud del evento.";
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            mensaje = "Error en la comunicacion con el servidor.";
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            mensaje = "Error al leer la respuesta del servidor.";
         } catch (IOException e) {
             e.printStackTrace();
+            mensaje = "Error en la conexion";
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mensaje = "La respuesta del servidor no es valida.";
         } catch (OutOfMemoryError e) {
             mensaje = "Error en la conexion";
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            mensaje = "Error inesperado al cargar el evento.";
         } finally {
             httpCliente.getConnectionManager().shutdown();
         }
@@ -147,7 +173,19 @@
     @Override
     protected void onPostExecute(OneEventoResult oneEventoResult) {
         super.onPostExecute(oneEventoResult);
-        progreso.dismiss();
+        try {
+            // The dialog may be missing if onPreExecute failed, or detached if the screen closed.
+            if (progreso != null && progreso.isShowing()) {
+                progreso.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (oneEventoResult == null) {
+            String aviso = mensaje != null ? mensaje : "No se pudo cargar el evento.";
+            Log.e("DataGetEvento", "Evento " + this.id_evento + ": " + aviso);
+            Toast.makeText(this.context, aviso, Toast.LENGTH_LONG).show();
+        }
         eventoPushCallBack.eventoPushCallBack(oneEventoResult);
     }
 
